The feedback screen decides between Chinese and English text in two separate places. The screen labels sit in one large if/else with every label written twice, once per branch, and the toast helper repeats the same language test on its own. Adding a label or changing how the language is chosen means touching both branches and both places, and the two halves of a pair can drift apart. Each Chinese text should sit next to its English counterpart, with the language decided in one place. What users see must stay exactly the same in both languages.

Today the activity holds its bilingual text in two shapes. In `initView`, once the views are found, an `if (ConstantValus.SYSTEM_LANGUAGE.equals("zh"))` block sets five things: the describe label, the hint of the info field, the screenshot label, the hint of the email field and the submit button's text. The `else` branch sets the same five things again with English strings. Separately, `showToast(String zh, String en)` runs its own copy of the same `equals("zh")` test and calls `Toast.makeText` in each branch, with only the text argument differing.

The cost of the first shape is that each label is split across two places several lines apart. Setting the describe text is one statement in the `zh` branch and another in the `else` branch. A new label has to be added to both, and if one is missed the screen quietly shows a default or stale text in only one language. The cost of the second shape is smaller but of the same kind: the language test is written twice in the class, so a change to how the language is chosen has to be made twice.

`showToast` already has the better shape. Its callers pass the Chinese and English texts together, as in `showToast("请输入反馈", "Please write your feedback.")`, so every pair is written side by side at the point of use. I want the labels in `initView` to read the same way, and I want one small private helper that takes a Chinese and an English string and returns the one for the current language. `showToast` then builds the toast once with that helper's result, and each label in `initView` becomes a single call such as `edtFeedbackInfo.setHint(localized("写下您的反馈或建议", "Write your feedback"))`.

I return a String rather than writing helpers that set text on a view. The five targets are a mix of `setText` on TextViews and Button and `setHint` on EditTexts. A text-returning helper covers all of them, plus the toast, without a separate variant for text and for hint. It also keeps the view code as it is: the same `findViewById` casts, the same fields, the same setter for each widget.

Another option the code suggests is to leave the `if/else` in `initView` and only factor out the toast. That removes the smaller duplication and leaves the larger one. I could also move the strings into Android resources with locale qualifiers, but the language here comes from `ConstantValus.SYSTEM_LANGUAGE`, a stored code, and not from the device locale. Switching to resources would change which language is shown in some cases, so I keep the strings in code.

The helper keeps the exact test the file uses now: `ConstantValus.SYSTEM_LANGUAGE.equals("zh")`, evaluated at call time. The language is therefore read when the labels are set and when each toast is shown, as it is today. A value such as "zh-CN" or "ZH" still falls to English, as now. If the stored code is ever null, the call throws just as the current `equals` call would. I am not changing that here, because it would change behaviour.

Order matters a little. The five setters run in the same order as in the current `zh` branch. `initView` still finds the views before setting any text, so `edtFeedbackInfo`, `edtFeedbackEmail` and `btnFeedbackSubmit` are assigned before `localized` results are applied to them. The two labels with no field, `tv_text_describe` and `tv_text_shutcut`, are still looked up through `findViewById` and cast to `TextView` at the point of use, as they are now.

The strings have to be character-for-character the same. The long English describe text is currently built from two literals, "Please leave us the description of your issues or" + " your suggestions. We'll address the issues and improve our services.\n". I keep that concatenation with its trailing newline intact, so the label's layout does not shift. The submit text stays lowercase "submit" in English and "提交" in Chinese. The screenshot label stays "Screenshot (if any)" against "相关截图".

For a worked example, take SYSTEM_LANGUAGE equal to "zh". Today the email hint is set by the `zh` branch to "您的邮箱". After the change, `localized("您的邮箱", "Your Email")` returns its first argument, so the hint is again "您的邮箱". With SYSTEM_LANGUAGE equal to "en", the submit button is set by the `else` branch to "submit" today, and afterwards `localized("提交", "submit")` returns its second argument, so the button still reads "submit".

The toasts behave the same way. An empty info field triggers `showToast("请输入反馈", "Please write your feedback.")`. With "en" stored, the current code takes the `else` path and shows "Please write your feedback." with `Toast.LENGTH_SHORT`. The new `showToast` makes one `Toast.makeText(this, localized(zh, en), Toast.LENGTH_SHORT).show()` call, which shows the same text with the same duration. The toast calls in `mHandler`, `submit` and `showImage` all go through `showToast`, so none of them needs to change.

The comment above `showToast` says it uses the same exact "zh" test as the screen labels. After the change both go through the helper, so I reword that comment to say so and describe the helper where it is defined. The header comment still holds, since all user-facing text is still chosen in Chinese or English by the stored language code. No names other classes depend on are touched: the activity is only started by intent from the about screen, and its constructor, lifecycle and layout ids stay as they are.

A Robolectric test should pin this down for both languages. Set `ConstantValus.SYSTEM_LANGUAGE` to "zh", build the activity and assert the text of `tv_text_describe`, `tv_text_shutcut` and the submit button, plus the hints of both edit fields. Repeat with "en" and check that the English describe text ends with its newline. For toasts, trigger submit with an empty info field and check the latest toast text under each language. That shows the toast path picks the same string as the label path.

@@ -317,30 +317,27 @@
         ibtFeedbackAdd = findViewById(R.id.ibt_feedback_add);
         layoutFeedbackImageContainer = findViewById(R.id.layout_feedback_image_container);
 
-        if (ConstantValus.SYSTEM_LANGUAGE.equals("zh")) {
-            ((TextView) findViewById(R.id.tv_text_describe)).setText("请描述您遇到的问题，我们会尽快解决并完善。");
-            edtFeedbackInfo.setHint("写下您的反馈或建议");
-            ((TextView) findViewById(R.id.tv_text_shutcut)).setText("相关截图");
-            edtFeedbackEmail.setHint("您的邮箱");
-            btnFeedbackSubmit.setText("提交");
-        } else {
-            ((TextView) findViewById(R.id.tv_text_describe)).setText("Please leave us the description of your issues or" +
-                    " your suggestions. We'll address the issues and improve our services.\n");
-            edtFeedbackInfo.setHint("Write your feedback");
-            ((TextView) findViewById(R.id.tv_text_shutcut)).setText("Screenshot (if any)");
-            edtFeedbackEmail.setHint("Your Email");
-            btnFeedbackSubmit.setText("submit");
-        }
-    }
-
-    /**
-     * Uses the same exact "zh" test as the screen labels to pick one of the two texts.
+        ((TextView) findViewById(R.id.tv_text_describe)).setText(localized("请描述您遇到的问题，我们会尽快解决并完善。",
+                "Please leave us the description of your issues or" +
+                        " your suggestions. We'll address the issues and improve our services.\n"));
+        edtFeedbackInfo.setHint(localized("写下您的反馈或建议", "Write your feedback"));
+        ((TextView) findViewById(R.id.tv_text_shutcut)).setText(localized("相关截图", "Screenshot (if any)"));
+        edtFeedbackEmail.setHint(localized("您的邮箱", "Your Email"));
+        btnFeedbackSubmit.setText(localized("提交", "submit"));
+    }
+
+    /**
+     * Picks the text through localized, like the screen labels.
      */
     private void showToast(String zh, String en) {
-        if (ConstantValus.SYSTEM_LANGUAGE.equals("zh")) {
-            Toast.makeText(this,zh,Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this,en,Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, localized(zh, en), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single place that chooses between the two texts: the Chinese one only when the stored
+     * language code is exactly "zh", the English one otherwise.
+     */
+    private String localized(String zh, String en) {
+        return ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? zh : en;
     }
 }
